Starting the app with -Dapp.open mishandles some values. A drive-letter path such as C:\comics\a.cbz contains a colon, so it is read as a URI with scheme "C" and fails with a misleading "no activity" message. A path or file: URI naming a missing file still launches the reader. A blank value is treated as a path. Bad values should fail at once with a clear message, and a blank value should count as unset.

The start test builds its intent from the app.open property. Today any value containing a colon goes to Uri.parse, and anything else becomes a path through new File(open).getAbsoluteFile() and Uri.fromFile. Only null or an empty string selects the launcher. The colon test is too coarse. A drive-letter path contains a colon right after its one-letter drive. For "C:\comics\a.cbz", Uri.parse yields a URI whose scheme is "C". The VIEW intent then matches nothing in the package, and the run ends at assertNotNull with "no activity for Intent { act=android.intent.action.VIEW dat=C:... }". That message points at the manifest rather than at the value the user typed.

The second gap is missing files. A path such as "comics/missing.cbz" is made absolute and wrapped in a file: URI without any check. The reader activity is then set up, the loop idles the looper for about three seconds, and the screenshot probably shows an error state inside the app. Nothing says the input itself was wrong. A value of " " is not empty, so it becomes the path " " under the working directory. That is almost certainly a shell quoting slip, not a request to open a file named by a space.

I want the choice between URI and path in one small static helper, placed before printTexts, so the branch in start() stays short. I considered a rule like "treat it as a path if new File(open).exists()". I reject it because it would silently read a missing drive-letter path as a URI again. Instead I follow the URI grammar: a scheme is a letter followed by letters, digits, '+', '.' or '-'. I require at least two characters before the colon. content:, file: and http: all still qualify, while a one-letter drive does not. When the scheme is file and the URI has a path, I check that the path exists too. An opaque file: URI has a null path, and I leave that to the activity as today. For other schemes, such as content:, existence cannot be judged here, so they pass through unchanged.

Missing files fail with IllegalArgumentException, whose message names app.open and the absolute path. That needs no new import, and start() already declares throws Exception. I trim the value and treat a blank one as unset, so the launcher path runs as before. The comment explaining the colon rule moves into the helper's javadoc and is corrected to describe the new rule.

With these rules, "C:\comics\a.cbz" is treated as a path. Where no such file exists, it now fails with "app.open names no file: /work/C:\comics\a.cbz" or similar, instead of the misleading "no activity". "comics/missing.cbz" fails before any activity is built. " " launches the launcher activity. Existing valid inputs resolve exactly as before: an existing relative path becomes the same file: URI, and "content://x/y" is parsed as before. A test run should pin down that a missing path throws before setup and that a content: URI is untouched.

@@ -56,13 +56,10 @@
         TestHost.setUp();
         String open = System.getProperty("app.open");
         Intent intent;
-        if (open == null || open.isEmpty()) {
+        if (open == null || open.trim().isEmpty()) {
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         } else {
-            // A value with a colon is taken as a URI such as content: or file:; anything else is a
-            // path, made absolute and turned into a file: URI.
-            Uri uri = open.contains(":") ? Uri.parse(open) : Uri.fromFile(new File(open).getAbsoluteFile());
-            intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(app.getPackageName());
+            intent = new Intent(Intent.ACTION_VIEW, toUri(open.trim())).setPackage(app.getPackageName());
         }
         // The package set on the intent limits resolution to this app's activities; a null result
         // fails the assertion below with the intent in its message.
@@ -99,6 +96,29 @@
     }
 
     /**
+     * Turns the value of app.open into the URI to view. A value that begins with a scheme of two or
+     * more characters, such as content: or file:, is taken as a URI; anything else, including a
+     * drive-letter path such as C:\comics\a.cbz whose one-letter drive would otherwise read as a
+     * scheme, is a path, made absolute and turned into a file: URI. A path, or a file: URI with a
+     * path, that names no existing file fails here before any activity is started.
+     */
+    private static Uri toUri(String open) {
+        if (open.matches("[A-Za-z][A-Za-z0-9+.-]+:.*")) {
+            Uri uri = Uri.parse(open);
+            if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null
+                    && !new File(uri.getPath()).exists()) {
+                throw new IllegalArgumentException("app.open names no file: " + uri.getPath());
+            }
+            return uri;
+        }
+        File file = new File(open).getAbsoluteFile();
+        if (!file.exists()) {
+            throw new IllegalArgumentException("app.open names no file: " + file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
      * Walks the view tree depth first in child order, printing each non-empty text; a view that is
      * not VISIBLE hides its whole subtree.
      */
